The admin forms' submit and reset buttons always read "Submit" and "Reset", even on German sessions, while headers and messages are already translated. Pages should be able to label these buttons with translated text from the language session, without changing the current fixed buttons.

Today printSubmitButton and printResetButton return fixed markup, "<input type=submit value=Submit>" and "<input type=reset value=Reset>", each after a line break and indentation. Nothing in them looks at a language. Elsewhere this class already looks up translated text through a LanguageSession, for form headers, success messages and error messages. The buttons are the one visible piece of a form that ignores the user's language. FormHandler already has the session to hand when it builds pages, so a translated button only needs a method that accepts one.

I want to add a second form of each method that takes a language key and a LanguageSession, and uses langSess.getText for the label. This follows the signature style of printSuccessMessage and printErrorMessage, so the new forms declare the same three exceptions. I am not changing the no-argument methods to delegate to the new ones. Their output must stay byte for byte the same for any existing callers, and they have no session to pass anyway. A plain String-label form would also work, but it would push the lookup into every caller, and the rest of this class does the lookup itself.

The translated label goes in double quotes. The old buttons can leave their value unquoted because "Submit" and "Reset" are single words, but translated text can contain spaces. Take a key whose translation is "Save changes". Unquoted, the markup would give a button reading "Save" followed by a stray attribute named changes. Quoted, it gives value="Save changes" and the whole label shows. With the new reset form and a key translating to "Zurücksetzen", the result is a line break, six spaces, then <input type=reset value="Zurücksetzen">. The existing printSubmitButton() still returns exactly "\r\n      <input type=submit value=Submit>".

A missing key raises LanguageElemNotFoundException, as it does for headers, so callers handle it the same way. A test should pin the exact quoted output for a known translation, check that the no-argument methods are unchanged, and check that an unknown key propagates the exception.

@@ -166,11 +166,31 @@
     }
 
     /**
+     * submit button labelled with the translation of labelKey
+     */
+    public static String printSubmitButton (String labelKey, LanguageSession langSess) throws IOException,
+            JDOMException,LanguageElemNotFoundException
+    {
+        // The label is quoted because translated texts may contain spaces.
+        return ("\r\n      <input type=submit value=\"" + langSess.getText(labelKey) + "\">");
+    }
+
+    /**
      * reset button
      */
     public static String printResetButton ()
     {
         return ("\r\n      <input type=reset value=Reset>");
+    }
+
+    /**
+     * reset button labelled with the translation of labelKey
+     */
+    public static String printResetButton (String labelKey, LanguageSession langSess) throws IOException,
+            JDOMException,LanguageElemNotFoundException
+    {
+        // The label is quoted because translated texts may contain spaces.
+        return ("\r\n      <input type=reset value=\"" + langSess.getText(labelKey) + "\">");
     }
 
 
